The enlarged catch photo is a dead end. The dialog shows the full photo once, at whatever size fits, with only a close button, so nobody can look closer at a mark on the fish or the scale beside it. Let people magnify the photo up to four times by pinching and drag it around while magnified, without ever losing it off the edge. Offer the same zooming through buttons for people who cannot pinch, show the current magnification, and give a one-tap way back to normal size. Each opening should start at normal size.

The dialog opened by `zoom` holds a column with two things: a `TextButton` that closes it, and a `SharedImage` given `photo_path`. The comment there says the enlarged view deliberately loads the full photo and not the thumbnail. Nothing in the dialog handles a gesture or holds a magnification, so the extra detail of the full photo is fetched but can only be seen at the size the layout gives it.

On a phone that size is probably close to what the inline picture already shows, because the column only fills the width of the dialog and adds 12.dp of padding. The state is called `zoom`, but it is a Boolean that means "the dialog is open". What is missing is a scale, an offset, and rules that keep both within sensible limits.

I want the rules in a plain function, `movePhoto1224`, which takes the current position, a zoom factor, a drag and the frame size, and returns the next position. Pinching, dragging and buttons then all go through the same limits. The position is a small data class, `PhotoView1224`, with a scale of 1 and no offset as its defaults, so a reset is simply a new `PhotoView1224()`.

The scale is held between 1 and 4. Going below 1 has no use, since the photo would only shrink inside its own frame. Four times is enough to inspect a detail, and I expect much more would mostly show blurred pixels. `graphicsLayer` scales around the centre by default, so at a given scale the photo extends past each side of its frame by half of the added size. That gives a horizontal offset limit of width times (scale − 1) divided by 2, and the same for the height.

Take a frame of 1000 by 800 pixels. Today a pinch that doubles the distance between the fingers does nothing in this dialog. With the new function, a zoom factor of 2 from the default position gives scale 2, and the limits become 500 pixels horizontally and 400 vertically. A following drag of (700, -100) lands at (500, -100): the horizontal part stops exactly where the photo's edge meets the frame, and the vertical part is applied in full.

Zooming while the photo is moved needs one more step. If the offset stayed fixed while the scale changed, the detail in the middle of the frame would slide away. I therefore multiply the old offset by the ratio of the new scale to the old one before adding the drag. From scale 2 and offset (500, 0), a factor of 2 gives scale 4 and offset (1000, 0), which is within the new horizontal limit of 1500 and keeps the same point in the middle. The ratio uses the clamped scale, so a pinch that goes on at the maximum has a ratio of 1 and does not push the photo sideways.

For the gestures I use `rememberTransformableState` with `Modifier.transformable`, from the Compose foundation library the screen already builds on. It reports zoom, pan and rotation, and I ignore rotation. It zooms around the middle of the frame and not around the fingers. Following the fingers would need a hand-written `pointerInput` block with the centroid, and I think that is more than this dialog needs, because dragging with the same two fingers brings the wanted spot into view.

The modifier order matters. `transformable` comes before `graphicsLayer`, so drags are measured in the coordinates of the frame and the photo follows the finger at the same speed at every scale. `clipToBounds` comes earlier still, so the magnified photo cannot cover the buttons above it. `onSizeChanged` records the frame, and because all of these sit on one `Box`, the recorded size and the pivot of the scaling refer to the same rectangle.

The frame starts as `IntSize.Zero` and may grow when the image arrives. With a zero frame both offset limits are 0, so an early gesture can change the scale but cannot move anything. When the size changes, the next gesture simply uses the new limits. `coerceIn` is safe here, because the scale is never below 1 and the lower limit therefore never exceeds the upper one.

The buttons go into `PhotoControls1224`, a row that keeps the close button on the left with its present text. Minus and plus zoom by a factor of 2, so from normal size the steps are 100, 200 and 400 percent, and they are exact in floating point. A factor such as 1.5 could leave the scale a hair above 1 after zooming in and back out. The percentage between them is itself the reset button. Signs and a number need no new string resources, which keeps the work inside this screen. Minus and reset are disabled at scale 1, and plus is disabled at scale 4.

The position is remembered inside the dialog's content, not beside `zoom` at the top of the screen. When `zoom` becomes false the dialog leaves the composition and its state goes with it, so every opening starts at 100 percent without an explicit reset. Closing still sets `zoom` to false exactly as before, and the same `SharedImage` call with the same arguments is still what gets displayed.

Two things about `SharedImage` have to be checked on a device. It gets no click lambda in the dialog, so it probably does not consume touches, but a pinch that starts on the picture has to reach the surrounding `Box`. It may also scale the bitmap down when decoding, in which case four times would look soft. Neither affects the limits themselves.

A unit test can pin down `movePhoto1224` without any UI: the doubling and drag example above, the offset that scales with the photo, a factor of 2 at scale 3 giving 4, and a factor of 0.5 at scale 2 returning to scale 1 with the photo centred. That last case should compare the offset with a tolerance or a plain numeric comparison, because clamping a negative offset at scale 1 can yield negative zero, which data class equality treats as different from zero.

@@ -5,13 +5,20 @@
  * CatchNoticeScreen1224 fetches the catch through the service and reloads whenever the id or the
  * retry counter changes. Its state is remembered per catch id, so a new id starts from a blank
  * loading state.
+ * Tapping the photo opens it in a dialog, where it can be magnified and dragged; movePhoto1224
+ * holds the limits for both.
  */
 package si.fenvania.app
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,15 +40,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 // Returns the catch id from a notice payload, or null when the payload is missing, too large or malformed.
 internal fun catchNoticeId1224(payload: String?): Int? = runCatching {
@@ -66,6 +80,39 @@
     // Without a usable integer, the raw string extra is used, dropped here if it is over the same
     // 8192-character limit.
     return intent.getStringExtra("rd_water")?.takeIf { it.length <= 8_192 }
+}
+
+private const val MAX_PHOTO_SCALE_1224 = 4f
+
+// One press of plus or minus doubles or halves the scale, which stays exact in floating point.
+private const val PHOTO_SCALE_STEP_1224 = 2f
+
+// How the enlarged photo is placed: its magnification and its shift from the centre in pixels.
+internal data class PhotoView1224(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+// Applies one zoom and drag step, keeping the scale in range and the photo's edges outside the frame.
+internal fun movePhoto1224(photo: PhotoView1224, zoomBy: Float, drag: Offset, frame: IntSize): PhotoView1224 {
+    val scale = (photo.scale * zoomBy).coerceIn(1f, MAX_PHOTO_SCALE_1224)
+    // The old shift grows with the photo, so the point in the middle of the frame stays there.
+    val moved = photo.offset * (scale / photo.scale) + drag
+    // The photo is scaled around its centre, so each side reaches past the frame by half of the
+    // added size.
+    val limitX = frame.width * (scale - 1f) / 2f
+    val limitY = frame.height * (scale - 1f) / 2f
+    return PhotoView1224(scale, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+}
+
+// The row above the enlarged photo. Minus and plus do the work of a pinch for anyone who cannot
+// use two fingers; the percentage between them returns to normal size.
+@Composable
+private fun PhotoControls1224(scale: Float, onZoom: (Float) -> Unit, onReset: () -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClose) { Text(stringResource(R.string.common_close), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        Spacer(Modifier.weight(1f))
+        TextButton({ onZoom(1f / PHOTO_SCALE_STEP_1224) }, enabled = scale > 1f) { Text("−") }
+        TextButton(onReset, enabled = scale > 1f) { Text("${(scale * 100).roundToInt()} %", maxLines = 1) }
+        TextButton({ onZoom(PHOTO_SCALE_STEP_1224) }, enabled = scale < MAX_PHOTO_SCALE_1224) { Text("+") }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,9 +152,29 @@
         Dialog({ zoom = false }, DialogProperties(usePlatformDefaultWidth = false)) {
             Surface {
                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton({ zoom = false }) { Text(stringResource(R.string.common_close), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                    // The enlarged view loads the full photo_path, not the thumbnail.
-                    SharedImage(service, auth, catch.str("photo_path"), "fish-photos", catch.str("fish_species"))
+                    // Remembered inside the dialog, so every opening starts at normal size.
+                    var photo by remember { mutableStateOf(PhotoView1224()) }
+                    var frame by remember { mutableStateOf(IntSize.Zero) }
+                    val gestures = rememberTransformableState { zoomBy, drag, _ -> photo = movePhoto1224(photo, zoomBy, drag, frame) }
+                    PhotoControls1224(
+                        scale = photo.scale,
+                        onZoom = { photo = movePhoto1224(photo, it, Offset.Zero, frame) },
+                        onReset = { photo = PhotoView1224() },
+                        onClose = { zoom = false },
+                    )
+                    // Gestures are read before the layer is scaled, so a drag follows the finger at
+                    // any magnification; the clip keeps the photo off the controls.
+                    Box(
+                        Modifier.fillMaxWidth().clipToBounds().onSizeChanged { frame = it }.transformable(gestures).graphicsLayer {
+                            scaleX = photo.scale
+                            scaleY = photo.scale
+                            translationX = photo.offset.x
+                            translationY = photo.offset.y
+                        },
+                    ) {
+                        // The enlarged view loads the full photo_path, not the thumbnail.
+                        SharedImage(service, auth, catch.str("photo_path"), "fish-photos", catch.str("fish_species"))
+                    }
                 }
             }
         }
